The on/off option screen for alarms does not hand back a complete or consistent answer. The alarm screen reads a location from the result to know which data point row the choice belongs to, but this screen never sends one, so every answer looks like it came from the first row. Ticks also drift. The list adapter keeps the starting choice forever, so rows that are redrawn after scrolling can show the old value as ticked. The item list also has to arrive before the adapter does. The returned location should match the one given at launch, and the ticks should always follow the user's last tap.

Right now the presenter keeps a single int, mOption. It is set once from the numeric string in initOption and again on every tap in onItemClick. goBack puts only EXTRA_ON_OFF into the result intent. The class also declares EXTRA_ON_LOCATION, and the alarm screen reads it with getIntExtra(EXTRA_ON_LOCATION, 0), but no code here ever writes it. So the alarm screen always receives 0 for the location. Whatever row it opened this screen for, it will apply the choice to row 0 unless it tracks that row by some other means.

I think the clean fix is for the screen to carry its context through. The location comes in on the launching intent under the same key it goes back under, and goBack echoes it. I will read it once in the constructor into a final field, because the activity's intent does not change while the presenter lives. The default stays 0, the same default the alarm screen uses when reading. If a launcher does not pass a location yet, the result keeps the value it effectively has today. I could add a setter for the activity to call instead. But that would depend on every host remembering to call it, while the intent is already there and already uses the matching key.

The second problem is the tick. onItemClick changes mOption and then loops over the children of the tapped row's parent, setting each tag ImageView to selected or unselected. The children of a scrolling list are only the rows attached at that moment. The adapter got its index once, in updateAlarmAdapter through setOptionList(mItemList, mOption), and never hears about taps after that. Its bind code probably draws the tick from that stored index, since the starting choice gets its tick that way. So any row bound later, after a scroll or a recycle, draws the tick from the starting index and not from the tapped one.

Take a list of twenty values, started with "1", where the user taps row 15. Today mOption becomes 15 and the attached rows redraw correctly. When the user scrolls back up, row 1 is rebound from the adapter's stored index 1 and shows a tick again. The screen then shows two selected rows, while goBack still returns 15. With the change, the tap also calls setOptionList(mItemList, 15) on the adapter. Any later bind then ticks row 15 only, and the result still carries 15.

I will keep the direct redraw of attached rows and not switch to a full notifyDataSetChanged on every tap. The loop gives immediate feedback without rebinding the whole list. The adapter only needs to know the new index for rows it binds later. I am moving that loop into a private helper so onItemClick reads as "record the choice, tell the adapter, redraw what is visible". The helper also tolerates a parent that is not a ViewGroup and a row whose tag is not an ImageView. Today either case would throw a ClassCastException or a NullPointerException and lose the tap, even though mOption was already updated.

I will also ignore taps whose position lies outside mItemList. A position outside the list has no value behind it, and handing it back would give the alarm screen an index that does not exist. When the list and the adapter agree, which is the normal case, this changes nothing.

The ordering rule on setItemList has the same root cause. Its comment says it must be called before updateAlarmAdapter, because only updateAlarmAdapter passes the list on. If the range values arrive later, for example once the data point schema loads, the adapter keeps showing the old list. With setItemList passing a new list straight to an adapter it already has, and notifying it, the order no longer matters. That comment needs rewriting so it stays true. When no adapter is set yet, setItemList only stores the list as before, and updateAlarmAdapter is unchanged.

There are edge cases. mAdapter can still be null when a tap arrives before updateAlarmAdapter, so both the tap path and setItemList check for it. initOption still throws NumberFormatException on a non-numeric string, and I am leaving that alone because it is not part of this problem. A starting index beyond the list is still passed to the adapter as is, just as before. goBack still returns RESULT_OK and finishes the activity. Nothing about EXTRA_ON_OFF changes.

For a concrete case, take a launch with EXTRA_ON_LOCATION set to 3 and a start of "0", where the user taps row 1. Today the result holds extra_on_off 1 and no location, so the alarm screen reads location 0. Afterwards it holds extra_on_off 1 and extra_on_location 3. Tests should pin down the following. The location from the launching intent comes back unchanged, and a launch without it gives 0. After a tap, the adapter's stored index equals the tapped position. An out-of-range position leaves both mOption and the adapter untouched. Calling setItemList after updateAlarmAdapter delivers the new list to the adapter.

@@ -26,6 +26,7 @@
     public static final String EXTRA_ON_OFF = "extra_on_off";
     public static final String EXTRA_ON_LOCATION = "extra_on_location";
     private final Activity mActivity;
+    private final int mLocation;
     private int mOption;
     private ArrayList<String> mItemList = new ArrayList<>();
     private AlarmOnOffAdapter mAdapter;
@@ -33,12 +34,16 @@
     public AlarmOnOffPresenter(Activity activity) {
         super(activity);
         mActivity = activity;
+        // The launching screen names the row this choice belongs to; it is handed back unchanged.
+        Intent launchIntent = activity.getIntent();
+        mLocation = launchIntent == null ? 0 : launchIntent.getIntExtra(EXTRA_ON_LOCATION, 0);
     }
 
     @Override
     public void goBack() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ON_OFF, mOption);
+        intent.putExtra(EXTRA_ON_LOCATION, mLocation);
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
@@ -57,21 +62,46 @@
     @Override
     public void onItemClick(View view, int pos) {
         // the tapped value is the choice that goBack hands on; its row is ticked, the others not
+        if (pos < 0 || pos >= mItemList.size()) {
+            return;
+        }
         mOption = pos;
-        // Each row keeps its tick ImageView as its tag; all sibling rows are redrawn so that only
-        // the tapped one shows as selected.
-        ViewGroup list = (ViewGroup) view.getParent();
+        // The adapter remembers the choice too, so rows bound later (after scrolling or
+        // recycling) show the tick on the tapped value rather than on the starting one.
+        if (mAdapter != null) {
+            mAdapter.setOptionList(mItemList, mOption);
+        }
+        refreshVisibleTicks(view);
+    }
+
+    /**
+     * Redraws the tick of every row currently attached next to the tapped one so that only the
+     * tapped one shows as selected. Each row keeps its tick ImageView as its tag; rows without
+     * one are left alone.
+     */
+    private void refreshVisibleTicks(View tapped) {
+        if (!(tapped.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) tapped.getParent();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            ((ImageView) row.getTag()).setImageResource(row == view ? R.drawable.alarm_selected : R.drawable.alarm_un_selected);
+            if (row.getTag() instanceof ImageView) {
+                ((ImageView) row.getTag()).setImageResource(row == tapped ? R.drawable.alarm_selected : R.drawable.alarm_un_selected);
+            }
         }
     }
 
     /**
-     * Must be called before updateAlarmAdapter, which hands this list to the adapter.
+     * May be called before or after updateAlarmAdapter; an adapter that is already set receives
+     * the new list together with the current choice.
      */
     public void setItemList(ArrayList<String> rangeValues) {
         mItemList = rangeValues;
+        if (mAdapter != null) {
+            mAdapter.setOptionList(mItemList, mOption);
+            mAdapter.notifyDataSetChanged();
+        }
     }
     public void updateAlarmAdapter(AlarmOnOffAdapter adapter) {
         mAdapter = adapter;
